The screen content object can only be run through its two-argument function interface. Java code that already holds a Composer has to pass it as an Object, pass a changed value that is never read, and discard a Unit result. The two masks handed to the renderer, the first with its lowest bit forced on, are worked out inside the call, so a test cannot check them without running a full render. We want a direct, typed way to render on a given composer, and a way to read both converted masks. The existing function behaviour must stay exactly as it is.

Today the object keeps the twelve render arguments, the two changed masks and the defaults value. `invoke(Object composer, Object changed)` does all the work. It casts the composer to `Composer`. It converts `this.changed | 0x1` and `this.changed1` through `ChangedBits.toChanged`. It calls `ScreenRenderer.render` with everything in constructor order and returns `Unit.INSTANCE`. The only way in is the untyped Function2 signature, and the mask conversion lives in two local variables that nothing else can reach.

That has two costs. A Java caller holding a `Composer` must go through Object, supply a second argument that `invoke` ignores, and throw away a result. A test that wants to confirm the first mask always has its low bit set before conversion, while the second mask passes through untouched, has to intercept the whole render call. The rule "set bit 0 on the first mask, not on the second" matters to how the renderer treats recomposition, so it should be checkable on its own.

My plan has three parts. The mask derivation moves into two public methods, `changedFlags()` and `changedFlags1()`, each holding one of the existing expressions unchanged. The render call moves into a public `render(Composer composer)` that passes the captured fields, the given composer and those two methods' results. `invoke` then casts, delegates to `render`, and still returns `Unit.INSTANCE`. I considered leaving `invoke` alone and copying the render call into a second method. That would leave two argument lists of sixteen entries to keep in step, and a later reordering could drift between them. With delegation there is exactly one place where the argument order is written down.

Behaviour through `invoke` has to stay identical, so I checked the evaluation order. Before, the cast ran first, then `toChanged(this.changed | 0x1)`, then `toChanged(this.changed1)`, then the render. After, `invoke` casts before calling `render`. Inside `render`, Java evaluates arguments left to right, so `changedFlags()` runs before `changedFlags1()`, and both finish before `ScreenRenderer.render` is entered. A composer that is not a `Composer` still fails on the same cast inside `invoke`. A null composer still passes through to the renderer as before. The `changed` parameter of `invoke` stays unread, and I keep the comment that says so, now next to the delegation. `defaults` is still the short stored by the constructor, widened when passed. So the constructor comment about widening "when passed to render" stays true, and I leave the constructor alone.

Some examples. Take `changed = 0x6` and `changed1 = 0x0`. The first mask goes to the renderer as `toChanged(0x7)` and the second as `toChanged(0x0)`, both through `invoke` and through the new `render`. `changedFlags()` now returns that same `toChanged(0x7)` directly. With `changed = 0x7` the result is the same, since the bit is already set. A defaults argument of `0x10003` is still stored as 3 and passed as 3 on either path.

Beyond the header comment, nothing else needs to change. The constructor keeps its signature and field order. The renderer already constructs this object with positional arguments and only ever uses it as a Function2, so it keeps working with no changes. None of the new method names collide with the existing fields: `changed` and `changed1` are fields, and the methods are `changedFlags` and `changedFlags1`. The instance method `render(Composer)` sits apart from the static `ScreenRenderer.render`, because the call inside it is fully qualified. The header comment currently describes only the function form, so I extend it to mention the typed entry point and the readable masks.

A test should pin down that `changedFlags()` equals `ChangedBits.toChanged(changed | 1)` for a mask with bit 0 clear and for one with it set. It should also check that `changedFlags1()` equals `ChangedBits.toChanged(changed1)` with no bit added. Finally, `invoke(composer, anything)` should produce the same renderer call as `render(composer)`, including the truncated defaults value, and `invoke` should still return `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Function of a composer and a changed value that calls ScreenRenderer.render with the arguments
  * captured at construction. The fields are passed in constructor order, and only the two changed
- * masks are converted on each call.
+ * masks are converted on each call. Code that already holds a Composer can make the same call
+ * directly, and both converted masks can be read on their own.
  */
 package unnamed;
 
@@ -46,17 +47,31 @@
         this.defaults = (short) defaults;
     }
 
+    // Returns the first mask as render receives it: the lowest bit is set before converting it,
+    // whatever the captured value holds there.
+    public final int changedFlags() {
+        return ChangedBits.toChanged(this.changed | 0x1);
+    }
+
+    // Returns the second mask as render receives it, converted unchanged.
+    public final int changedFlags1() {
+        return ChangedBits.toChanged(this.changed1);
+    }
+
+    // Calls ScreenRenderer.render on the given composer with the captured arguments and the two
+    // converted masks, without the casting and boxing that invoke needs.
+    public final void render(Composer composer) {
+        ScreenRenderer.render(this.viewModel, this.navigator, this.scope,
+                this.visible, this.theme, this.strings, this.dispatcher,
+                this.actions, this.settings, this.overlay, this.state, this.callback, composer,
+                changedFlags(), changedFlags1(), this.defaults);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Composer tw = (Composer) composer;
-        // Sets the lowest bit of the first mask before converting it, and converts the second mask
-        // unchanged; the changed argument of invoke is not read.
-        int changedFlags = ChangedBits.toChanged(this.changed | 0x1);
-        int changedFlags1 = ChangedBits.toChanged(this.changed1);
-        ScreenRenderer.render(this.viewModel, this.navigator, this.scope,
-                this.visible, this.theme, this.strings, this.dispatcher,
-                this.actions, this.settings, this.overlay, this.state, this.callback, tw, changedFlags, changedFlags1,
-                this.defaults);
+        // Delegates to render; the changed argument of invoke is not read, as the masks captured
+        // at construction decide what is passed on.
+        render((Composer) composer);
         // Returns Unit, as the function result carries no value.
         return Unit.INSTANCE;
     }
